The settings offer three cash amounts to pay with, 50, 100 and 200, but only as separate values. Nothing says which of them cover a given order total or how much change each one leaves, and there is no text to display for them. The currency label also follows only the device's default locale, so it cannot be requested for another language.

For an order total, I want the cash amounts that are enough, smallest first, the change each leaves, and readable text with the right currency for a chosen locale. The existing cash values and currency label must stay as they are.

The cash amounts exist today as three independent properties, `cash50Value`, `cash100Value` and `cash200Value`, holding 50, 100 and 200 as `BigDecimal`. Nothing groups them or orders them, and nothing relates them to an order total. A cash payment screen therefore probably has to compare each one with the total by hand, subtract by hand, and build its own text. Those are small steps, but they are easy to get subtly wrong with `BigDecimal`, so they belong beside the values they depend on.

The currency side has a related gap. `CURRENCY` reads `Locale.getDefault()` inside its getter, picks "zł" when the language is "pl", and falls back to `CURRENCY_FIREBASE`, which is "PLN", for everything else. The rule is sound, but it is tied to the default locale. If I format a number for one locale and append `CURRENCY`, the digits can follow one language and the label another.

I start with a list, `CASH_VALUES`, built from the three existing properties in ascending order. The individual properties keep their names and values, because other code may read them directly. The list has to be declared after them: properties in a companion object are initialised in textual order, and a list placed above them would capture uninitialised values. With the list in place, `cashValuesCovering` is a single filter that preserves the ascending order, so no sorting is needed.

The comparison must include equality, since a customer with an order of exactly 50 can hand over 50. Kotlin's `>=` on `BigDecimal` goes through `compareTo`, which ignores scale, so a total written as 50.00 still matches `BigDecimal(50)`. Using `equals` for that case would fail, because 50 and 50.00 have different scales. For a total of 62.40 the result is 100 and 200; for 50.00 it is all three; for 200.01 it is an empty list.

I considered inventing larger amounts for totals above 200, for instance by rounding up to the next hundred. I decide against it, because the present settings define exactly three amounts and it is not this helper's place to extend what the restaurant accepts. An empty list is a clear answer, and a screen can then offer payment of the exact sum or another method.

For the change, `cashChange` returns the difference when the cash covers the total and null when it does not. A negative number would be a poor answer, since it could slip straight into a label and read as a refund. With 100 against 62.40 the result is 37.60, and with 50 against 62.40 it is null. It uses the same `>=` as the filter, so every amount that `cashValuesCovering` returns for a total also has non-null change for that total.

For the currency, I move the existing rule into `currencyFor`, which takes the locale as a parameter, and let the `CURRENCY` getter call it with `Locale.getDefault()`. Writing a second copy of the language check would be shorter to review, but the two could drift apart. The getter still evaluates the default locale on every read, so a language change while the app runs is still picked up. A Polish default locale gives "zł" before and after, and an English one gives "PLN" before and after. The symbol itself becomes `CURRENCY_SYMBOL`, next to the code it pairs with.

The text comes from `amountLabel`, which uses `NumberFormat.getNumberInstance` for the given locale and then adds a space and the label from `currencyFor` for the same locale. The platform's currency formatter is the obvious alternative, but it chooses its own symbol and its position by locale, which could disagree with the "zł" or "PLN" rule used by `CURRENCY`. Keeping one rule for the label matters more to me than the shorter call.

Cash amounts are whole, while change usually is not, so the number of decimals depends on the value. A whole amount shows none and anything else shows exactly two. In Polish, 100 becomes "100 zł" and 37.60 becomes "37,60 zł"; for a US English locale they become "100 PLN" and "37.60 PLN". I test for wholeness with the remainder after dividing by one instead of inspecting the scale, so 0.00, the change from an exact payment of 50.00, reads "0 zł". An amount with more than two decimals is rounded by the formatter's default mode, which is acceptable because prices presumably carry at most two.

The locale parameter defaults to `Locale.getDefault()`, so a simple call agrees with `CURRENCY`, while a caller or a test can pass a specific locale. The header comment also needs a sentence, since it describes only settings and the class now holds a few functions as well. Its statement that `CURRENCY` is worked out on each read remains true.

Tests should pin the boundaries: totals of 50.00, 50.01, 200 and 200.01 for the list, and both the exact and the insufficient case for the change. For the text, they should check a whole amount, a fractional one and 0.00 in Polish and US English by passing the locale explicitly. One more test should switch the default locale, confirm that `CURRENCY` moves between "zł" and "PLN", and restore the previous locale afterwards so that other tests are unaffected.

@@ -2,11 +2,13 @@
  * Holds app-wide settings in a companion object: string keys, cache duration, map defaults,
  * display limits, cooking times, cash amounts, validation regexes and a currency label. All values
  * are fixed when the class loads, except CURRENCY, which is worked out again from the default
- * locale each time it is read.
+ * locale each time it is read. A few functions pick the cash amounts that cover an order total,
+ * work out the change and turn amounts into text with the currency label.
  */
 package pl.evtario.burgerking
 
 import java.math.BigDecimal
+import java.text.NumberFormat
 import java.util.Locale
 import me.norvetia.supasin.android.libraries.kits.maps.MapKit
 import me.norvetia.supasin.android.libraries.kits.maps.model.LatLng
@@ -32,6 +34,11 @@
         val DEFAULT_RESTAURANT_ZOOM = 15.0f
 
         const val CURRENCY_FIREBASE = "PLN"
+
+        /**
+         * Label shown to Polish-language users in place of the CURRENCY_FIREBASE code.
+         */
+        const val CURRENCY_SYMBOL = "zł"
 
         val SHOW_INVOICE_ON_CHECKOUT = true
 
@@ -64,6 +71,24 @@
         val cash100Value = BigDecimal(100)
         val cash200Value = BigDecimal(200)
 
+        /**
+         * Every cash amount on offer, smallest first. Must stay below the values it is built from.
+         */
+        val CASH_VALUES: List<BigDecimal> = listOf(cash50Value, cash100Value, cash200Value)
+
+        /**
+         * Cash amounts that cover [orderTotal], smallest first. An amount equal to the total counts;
+         * the list is empty when the total is above the largest amount.
+         */
+        fun cashValuesCovering(orderTotal: BigDecimal): List<BigDecimal> =
+            CASH_VALUES.filter { it >= orderTotal }
+
+        /**
+         * Change due when [orderTotal] is paid with [cashValue], or null when the cash is not enough.
+         */
+        fun cashChange(cashValue: BigDecimal, orderTotal: BigDecimal): BigDecimal? =
+            if (cashValue >= orderTotal) cashValue - orderTotal else null
+
 
         //region Regex
         val PHONE_REGEX = "^\\+?([0-9]){9,11}$".toRegex()
@@ -82,18 +107,30 @@
         )
 
         val CURRENCY: String
-        get() {
-            // A Polish default locale gives "zł"; every other language falls back to the "PLN"
-            // code.
-            val isPL = Locale.getDefault().language == "pl"
-            var currency = "zł"
-            if (!isPL)
-            {
-                currency = CURRENCY_FIREBASE
-            }
+        get() = currencyFor(Locale.getDefault())
 
-            return currency
+        /**
+         * Currency label for [locale]: Polish gives "zł"; every other language falls back to the
+         * "PLN" code.
+         */
+        fun currencyFor(locale: Locale): String {
+            val isPL = locale.language == "pl"
+            return if (isPL) CURRENCY_SYMBOL else CURRENCY_FIREBASE
+        }
 
+        /**
+         * Text for [amount] with its currency label, both following [locale]. Whole amounts show no
+         * decimals, all others show two.
+         */
+        fun amountLabel(amount: BigDecimal, locale: Locale = Locale.getDefault()): String {
+            val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+            val fractionDigits = if (isWhole) 0 else 2
+
+            val format = NumberFormat.getNumberInstance(locale)
+            format.minimumFractionDigits = fractionDigits
+            format.maximumFractionDigits = fractionDigits
+
+            return "${format.format(amount)} ${currencyFor(locale)}"
         }
 
 
